When the connected bank service does not recognise one of our calls, the client side never notices. The caller gets an ordinary-looking answer instead: isReady and hasFeature come back false, getVersion comes back null, and signData yields a result with no signature in it. An app therefore cannot tell "the service says no" from "the service has no such operation".

Callers should get a distinct failure that names the missing operation, for all ten operations. Code that already catches RemoteException should catch it too. Calls the service does answer, including ones that fail there, must behave as they do now.

Every proxy method except asBinder has the same core. It writes the interface token and any arguments, calls mRemote.transact with a fixed code and flags 0, calls readException on the reply, and then reads a result. The return value of transact is dropped in all ten methods. That boolean is the only thing the platform offers to say whether the other side understood the code, so dropping it is the root of the problem.

When a service does not handle a code, transact returns false and the reply Parcel stays empty. Nothing fails after that. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception happened. The typed read that follows also runs against nothing and produces a harmless-looking default.

Take hasFeature("x") against a service that does not know code 8. Under the present lines transact returns false, readException passes, and the expression 0 != _reply.readInt() evaluates to false. The caller concludes that the feature is absent, although the question was never answered. With the new lines the same call throws an UnsupportedCallException whose message is "Service does not implement hasFeature (code 8)".

The byte array operations are worse. For signData on a service without code 7, createByteArray on the empty reply probably gives a zero-length array, since the length it reads is 0. A caller that only checks for null would carry that on as a signature. For getVersion the string read probably gives null, which could just as well be something the service chose to return. After the change neither value reaches the caller, because the exception leaves the method before the result is read.

I want the failure to be a type of its own and not a bare RemoteException. A caller may reasonably react differently to a dead service and to one that lacks an operation: the first may be worth a reconnect, the second never is. A separate type lets the caller make that choice without parsing message text, and getOperation gives the name for the same reason.

It extends RemoteException because every method of the interface already declares that. No signature changes, and any caller that compiles today already catches or declares it. The platform's UnsupportedOperationException is tempting by name, but it is unchecked and would slip past existing catch blocks. It could also be confused with a failure that the service itself raised and sent back through the reply.

The exception sits inside BankService and not inside the proxy. The proxy class is private, so a type nested there could not be named by the code that has to catch it. Callers hold a BankService, which makes that the natural place to look.

The string constructor of RemoteException exists only from API level 15, and I do not know the lowest level this program supports. I therefore keep the operation and the code in fields and override getMessage. The text comes out the same, and nothing depends on that constructor.

The check itself goes into one private method on the proxy, call, which transacts, tests the boolean and then runs readException. I could repeat an if around each of the ten transact lines, but the order matters: the boolean has to be looked at before readException, since readException is exactly the step that lets an empty reply pass as success. With one method holding that order, an operation written later by copying an existing one gets it right as well.

I also considered an opt-in switch that would leave the silent defaults in place unless asked otherwise. I reject it because the defaults are not answers, and the callers most in need of the signal are those who would not know to ask for it. The cost is a visible change for an app that talks to a service lacking some operation: where it used to see false or null, it now enters its RemoteException handling. That is what the task wants, and it happens only when the service did not recognise the call.

Nothing on the wire moves. The codes run from 1 to 10 as before, flags stay 0, and token and arguments are still written in the same order ahead of the call. A service that handles an operation receives the same bytes, and its reply is read by the same statement that reads it now.

Failures raised inside the service keep their path. There transact returns true and the reply carries the exception, so call falls through to readException, which rethrows it as today. A dead binder still makes transact itself throw, before the boolean exists. In every case, the new one included, the throw happens within the try block, so the finally part still recycles the Parcels.

One corner deserves a thought: an in-process Binder that fills in the reply but still returns false. Today its value would be read; afterwards the call is reported as unsupported. By the contract of transact, false means the code was not understood, so I regard such an object as wrong. A test double whose transact returns false by default would run into the same thing and needs to return true.

A test should hand asInterface a bare Binder, which handles none of the ten codes, and check that each method throws UnsupportedCallException with its own name from getOperation. That also guards against a mismatched name among the ten sites. A second test should use a Binder that returns true after writing no exception and then 0, and see isReady return false without any throw. A third should write an IllegalStateException into the reply and expect that same type at the caller. The comments describing the proxy need to mention the new check too, since they currently go straight from transact to the reply.

@@ -4,8 +4,9 @@
  * receiving side. It reads the call code in onTransact, pulls each argument out of the incoming
  * Parcel, calls the matching abstract method and writes the result back. BankServiceProxy is the
  * calling side. It writes the same interface token and arguments in the same order, calls transact
- * with that code and reads the reply. asInterface picks between a local object and a proxy, so
- * callers see one BankService either way.
+ * with that code and reads the reply. If the service does not recognise the code, the proxy throws
+ * UnsupportedCallException instead of reading an empty reply. asInterface picks between a local
+ * object and a proxy, so callers see one BankService either way.
  */
 package bank.service.aidl;
 
@@ -45,6 +46,39 @@
     String getChannelId() throws RemoteException;
 
     String getVersion() throws RemoteException;
+
+    /**
+     * Thrown when the connected service does not recognise the code of an operation. It means the
+     * question was never answered, unlike a false, null or empty result, which the service chose
+     * to return. It is a RemoteException, so existing handlers catch it as well.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mOperation;
+
+        private final int mCode;
+
+        UnsupportedCallException(String operation, int code) {
+            // The message is built in getMessage, because the string constructor of
+            // RemoteException is missing on old platform levels.
+            this.mOperation = operation;
+            this.mCode = code;
+        }
+
+        /**
+         * The name of the BankService method that the service does not implement.
+         */
+        public String getOperation() {
+            return mOperation;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Service does not implement " + mOperation + " (code " + mCode + ")";
+        }
+    }
 
 
     /**
@@ -188,10 +222,10 @@
 
 
         /**
-         * Each method obtains two Parcels and writes the token and then the arguments. It calls
-         * transact with flags 0, which waits for the reply. Then readException rethrows any
-         * failure from the service side, the result is read, and both Parcels are recycled in
-         * finally, even when transact or readException throws.
+         * Each method obtains two Parcels and writes the token and then the arguments. It hands
+         * them to call, which transacts, waits for the reply and throws if the service did not
+         * recognise the code or reported a failure. Then the result is read, and both Parcels are
+         * recycled in finally, even when call throws.
          */
         private static final class BankServiceProxy implements
                 BankService {
@@ -203,6 +237,21 @@
 
             BankServiceProxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one operation and leaves the reply positioned at its result. Flags 0 make
+             * transact wait for the reply.
+             */
+            private void call(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // This check must come before readException: an unrecognised code leaves the reply
+                // empty, and readException takes an empty reply for success.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(operation, code);
+                }
+                // Rethrows any failure from the service side.
+                reply.readException();
             }
 
             @Override
@@ -214,8 +263,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(param);
                     // Code 1 selects encryptData in the stub's switch.
-                    mRemote.transact(0x00000001, _data, _reply, 0);
-                    _reply.readException();
+                    call(0x00000001, "encryptData", _data, _reply);
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -233,8 +281,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(param);
                     // Code 2 selects decryptData.
-                    mRemote.transact(0x00000002, _data, _reply, 0);
-                    _reply.readException();
+                    call(0x00000002, "decryptData", _data, _reply);
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -260,8 +307,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(param1);
 					_data.writeString(param2);
-					mRemote.transact(0x00000006, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000006, "queryParams", _data, _reply);
 					// The proxy's own class loader is passed so that Parcelable values in the map
 					// can be instantiated.
 					_result = _reply.readHashMap(getClass().getClassLoader());
@@ -283,8 +329,7 @@
 					_data.writeByteArray(param1);
 					_data.writeString(param2);
 					// Code 7: the array and then the string, read back in that order by the stub.
-					mRemote.transact(0x00000007, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000007, "signData", _data, _reply);
 					_result = _reply.createByteArray();
 				} finally {
 					_reply.recycle();
@@ -302,8 +347,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(param);
 					// Code 3 selects getParam.
-					mRemote.transact(0x00000003, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000003, "getParam", _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -321,8 +365,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Code 10 (0x0a) selects getChannelId; this call writes no arguments after the
 					// token.
-					mRemote.transact(0x0000000a, _data, _reply, 0);
-					_reply.readException();
+					call(0x0000000a, "getChannelId", _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -338,8 +381,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(0x00000004, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000004, "isReady", _data, _reply);
 					// Any nonzero int from the stub counts as true.
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -359,8 +401,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(param);
 					// Code 8 selects hasFeature.
-					mRemote.transact(0x00000008, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000008, "hasFeature", _data, _reply);
 					_result = (0 != _reply.readInt());
 				} finally {
 					_reply.recycle();
@@ -377,8 +418,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Code 9 selects getVersion.
-					mRemote.transact(0x00000009, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000009, "getVersion", _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -395,8 +435,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Code 5 selects isConnected.
-					mRemote.transact(0x00000005, _data, _reply, 0);
-					_reply.readException();
+					call(0x00000005, "isConnected", _data, _reply);
 					_result = (0 != _reply.readInt());
 				} finally {
 					_reply.recycle();
